Launcher icons do not follow a theme switch. The first time an entry's icon is requested, the themed drawable is chosen from the dark-theme setting of that moment, and the same icon is returned for the rest of the entry's life. After the user toggles the dark theme, existing entries keep showing the old style until something clears the icon by hand. Themed icons should switch to the current theme's variant the next time they are asked for. Icons supplied from outside, such as dynamic shortcut drawables, should stay as they are. Views should also have a way to tell whether an icon they already show is out of date.

Today getIconProvider reads the dark-theme flag from the Application on every call. It only uses that value when iconProvider is still null. Once a provider exists, the method returns it unchanged. For almost every known package the switch picks between an ic_ios_ resource and an ic_android_ resource based on darkTheme, so the drawable is fixed to whatever theme was active on the first request. The closing comment says so directly: later calls return the same provider even if the theme changes, and setIconProvider(null) is the only way to force a rebuild. Each App is a long-lived model object held by lists and adapters, so after a theme toggle the launcher mixes icons built for the old theme with icons for newly created entries.

The cause is that the cache holds the provider but not the condition it was built under. The fix is to remember which theme the cached provider belongs to, and to throw it away when the theme no longer matches. I add a Boolean field, iconDarkTheme. It is set to the darkTheme value every time getIconProvider builds a provider itself. It stays null when there is no provider or when the provider came from outside. At the top of getIconProvider, right after darkTheme is read, a recorded value that differs from the current flag clears both fields. The existing null check then rebuilds through the same switch as before.

I chose a nullable Boolean instead of a plain boolean on purpose. Two kinds of provider must never be rebuilt. The shortcut constructor sets iconProvider from the shortcut's own drawable, and that entry has no ResolveInfo. Rebuilding it would send it into the package lookup, which for an unknown package ends in the default case and calls info.loadIcon on a null info. The other kind is a provider passed to setIconProvider: a caller that installs its own icon expects it to stick. Null cleanly means "not built here, keep it". The shortcut constructor needs no change for this, because the field starts out null. setIconProvider now also resets iconDarkTheme to null. A non-null provider therefore counts as external. A null provider leaves both fields null, so the next call builds and records as before.

The code suggests another approach: leave the cache alone and rely on callers calling setIconProvider(null) when the theme changes. That puts the job on whoever flips the theme. They would have to reach every App in every list, and any entry they miss keeps the stale icon. Checking at the point of use needs no knowledge of who holds which App. It costs one comparison per call, and the flag is already read on every call anyway.

I also considered listing which cases are theme-dependent and recording a theme only for those. The default case and the non-gmail path of case 17 load the installed icon, which does not depend on the theme. Recording a theme for them too means one extra package-manager load after each toggle. Theme toggles are rare, and a single recording line after the whole if/else keeps every branch consistent without touching seventy-two cases. Skipping the record per case would scatter assignments through the switch for almost no gain.

The weather branch needs a small change. It currently takes the theme from Application.getInstance2() instead of the darkTheme local. With tracking in place, the recorded value has to be the one the drawable was chosen with, and the comparison at the top uses the local. If the two sources ever disagreed, the branch would pick one theme, record it, and look stale on every call, rebuilding forever. The branch therefore switches to the darkTheme local. Both reads very probably reach the same Application instance, so in practice the chosen weather icon is the same as today. The comment describing the old source is rewritten to match.

Here is a worked example with a package found at index 2 in AppPackageTable.packages, built from a ResolveInfo. With the dark theme on, the first call returns a provider for R.mipmap.ic_ios_sms. Today, after the theme is turned off, every later call still returns that ic_ios_sms provider. With the change, the first call records iconDarkTheme as true. The next call reads darkTheme as false, sees the mismatch, clears the cache, takes case 2 again and returns a provider for R.mipmap.ic_android_sms, recording false. Further calls in the light theme return that same object without rebuilding.

A second example is an App built from a dynamic shortcut. Its provider wraps the shortcut's drawable and iconDarkTheme is null. Whatever the theme does, the check at the top is skipped and the shortcut's provider is returned, exactly as today. An App whose provider was set through setIconProvider with a non-null value behaves the same way.

Callers that bind an icon once into an ImageView never see the new provider unless they call getIconProvider again. To support them I add isIconProviderCurrent. It returns false when no provider is cached or when a self-built provider belongs to the other theme. It returns true for external providers and for providers that match the current flag. It reads the flag the same way getIconProvider does and never builds anything, so a view can check it cheaply when deciding whether to rebind. No existing caller needs it. Adapters that already call getIconProvider on every bind pick up the new icon with no change.

The public surface otherwise stays as it was. getIconProvider keeps its signature and still returns the same object across calls while the theme is unchanged, so callers that compare or hold the provider see no difference in a steady theme. setIconProvider keeps its signature and its documented meaning. Equality, hashing, label and class resolution are untouched.

Several comments become false and have to be corrected. The class header says a result stays cached until setIconProvider replaces it. The iconProvider field comment needs to mention the rebuild. The comment at the start of getIconProvider says the flag is used only while building. The comment before the return says the provider survives theme changes. The setIconProvider comment has to say that a non-null value is kept regardless of theme.

On edge cases: toggling the theme twice between two calls gives no rebuild, because the recorded value matches again, and that is the right result. An App whose icon was never requested builds lazily as before. Nothing here adds work for entries that are never shown. The comparison mixes the Boolean field with the boolean local, but only after a null check, so unboxing cannot throw.

Threading is unchanged in kind. Like the existing lazy fields, the two icon fields are plain and unsynchronized. Callers probably use App from the main thread, as the adapter and view code suggests.

A test should pin down four things. First, an App for a known package returns the ic_ios_ variant with the flag on and the ic_android_ variant after the flag flips, and returns the same instance on repeated calls in one theme. Second, a provider passed to setIconProvider survives a theme flip, and isIconProviderCurrent reports true for it. Third, isIconProviderCurrent is false before the first call and false after a flip for a self-built provider. Fourth, a weather entry built without a ResolveInfo follows the flag as well. These need a controllable dark-theme flag on the Application used in tests, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * from the ResolveInfo when their field is still the empty string, and the result is cached in
  * that field. Equality and hashing use only package and class. getIconProvider builds the icon
  * once, from the package's position in AppPackageTable.packages and the current dark-theme flag,
- * and falls back to the package manager's own icon. A result stays cached until setIconProvider
- * replaces it.
+ * and falls back to the package manager's own icon. A result built here stays cached until the
+ * dark-theme flag changes or setIconProvider replaces it. A provider supplied from outside (a
+ * shortcut drawable or a non-null setIconProvider value) is kept whatever the theme.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -41,9 +42,16 @@
     private Context context;
     /**
      * Null until getIconProvider builds it. The shortcut constructor sets it up front, so the
-     * package lookup never runs for shortcuts.
+     * package lookup never runs for shortcuts. A provider built by getIconProvider is built again
+     * once the dark-theme flag no longer matches iconDarkTheme.
      */
     private IconLoader iconProvider;
+    /**
+     * The dark-theme flag that the cached iconProvider was built for. Null when there is no
+     * provider yet, or when the provider came from outside (the shortcut constructor or a
+     * non-null setIconProvider), in which case it is kept whatever the theme.
+     */
+    private Boolean iconDarkTheme;
 
     /**
      * Leaves label, package and class empty, so each one is read from info on first request.
@@ -136,17 +144,24 @@
     }
 
     public IconLoader getIconProvider() {
-        // Read on every call but used only while building a provider. It casts the application
-        // context to Application, so it assumes the app runs with that class.
+        // Read on every call, both to build a provider and to check whether one built earlier
+        // still matches. It casts the application context to Application, so it assumes the app
+        // runs with that class.
         boolean darkTheme = ((Application) context.getApplicationContext()).isDarkThemeEnabled();
+        // A provider built here for the other theme is dropped, so the branches below pick the
+        // drawable for the current one. Providers from outside have no recorded theme and stay.
+        if (iconDarkTheme != null && iconDarkTheme != darkTheme) {
+            iconProvider = null;
+            iconDarkTheme = null;
+        }
         if (iconProvider == null) {
             // Reads the className field directly rather than getClassName, because with info null
             // the lazy getter could reach info.activityInfo. Only a weather entry built without a
             // ResolveInfo takes this branch.
             if (info == null && className.equals(WeatherDetailNewActivity.class.getName())) {
-                // This branch takes the theme from Application.getInstance2() instead of the
-                // darkTheme local.
-                iconProvider = Application.getInstance2().isDarkThemeEnabled() ?
+                // Uses the same darkTheme local as the other branches, so the theme recorded
+                // below is the one this drawable was picked for.
+                iconProvider = darkTheme ?
                         new DrawableIconProvider(R.drawable.slide_menu_ic_weather) :
                         new DrawableIconProvider(R.drawable.slide_menu_ic_weather_android);
             } else {
@@ -555,10 +570,30 @@
                         iconProvider = new DrawableIconProvider(info.loadIcon(context.getPackageManager()));
                 }
             }
-        }
-        // Later calls return this same provider even if the theme changes. Calling
-        // setIconProvider(null) forces the next call to rebuild it with the current theme.
+            // Recorded for every provider built here. The installed-icon paths do not depend on
+            // the theme, but reloading them after a theme change is cheap and keeps this uniform.
+            iconDarkTheme = darkTheme;
+        }
+        // Later calls return this same provider until the dark-theme flag changes, which makes
+        // the next call build it again. Calling setIconProvider(null) still forces a rebuild.
         return iconProvider;
+    }
+
+    /**
+     * Tells whether the cached icon provider matches the current theme. False when no provider is
+     * cached yet or when the cached one was built for the other theme, so a view that already
+     * shows an icon can tell that it should call getIconProvider again. A provider from outside
+     * always counts as current. Nothing is built here.
+     */
+    public boolean isIconProviderCurrent() {
+        if (iconProvider == null) {
+            return false;
+        }
+        if (iconDarkTheme == null) {
+            return true;
+        }
+        boolean darkTheme = ((Application) context.getApplicationContext()).isDarkThemeEnabled();
+        return iconDarkTheme == darkTheme;
     }
 
     public String getShortcutUrl() {
@@ -567,8 +602,10 @@
     }
 
     public void setIconProvider(IconLoader i) {
-        // Replaces the cached provider. A non-null value is returned as is, skipping the package
-        // lookup, and null makes the next getIconProvider call rebuild it.
+        // Replaces the cached provider. A non-null value is returned as is whatever the theme,
+        // skipping the package lookup, and null makes the next getIconProvider call rebuild it.
         iconProvider = i;
+        // No recorded theme, so a provider set here is never dropped on a theme change.
+        iconDarkTheme = null;
     }
 }
